replaceRecentOrders writes every record it is given, so the recent-orders table grows with however long the supplied list happens to be. A caller that only wants the latest few orders has to sort and trim the list itself. Let callers optionally give replaceRecentOrders a maximum number of orders to keep for the service. With a maximum, only the orders with the newest issue dates are stored, newest first; zero stores none, and a negative maximum means no limit. Calls that give no maximum must keep storing the whole list in the order supplied.

The method takes a list and a service id, and its loop goes over the whole of recentOrders, preparing an insert for each record. Nothing between the parameters and the loop can shorten that list. The number of rows written for a service is therefore simply the length of what the caller hands over, even though the table is meant for recent orders and not for a full order history.

A caller can trim its own list first, but then each such caller has to know that recency means the issue date, has to sort a copy so as not to disturb its own list, and has to cope with a list shorter than the maximum. Those rules belong next to the code that stores the rows. The one use I know of, in IssueRecord, passes its records and service.getId() and nothing else, so that two-argument form has to go on compiling and behaving as it does.

I keep the two-argument replaceRecentOrders and let it hand over to a three-argument form with a constant, NO_LIMIT, equal to -1. The three-argument form takes over the existing body. The only thing that differs inside it is what the loop goes over: a small helper, newestOrders, returns either the list itself or a trimmed view of a sorted copy. That leaves a single path for the delete, the inserts and the transaction, which matters more to me than saving a method.

Another route is to insert everything and then delete the surplus rows with SQL. That writes rows only to throw them away, and it needs a tie-breaking rule expressed in the query. Counting inside the loop and breaking out at the maximum is shorter still, but it keeps whichever records come first in the list, and nothing in this method promises that the list arrives sorted by date. Choosing the records before they are inserted avoids both problems and leaves the table definition and its index on cid alone.

Take three records whose issue dates are 1000, 3000 and 2000 in milliseconds, supplied in that order. Today the loop visits all three as 1000, 3000, 2000. With a maximum of 2 the helper sorts a copy to 3000, 2000, 1000 and returns the first two, so only 3000 and 2000 are inserted. The two-argument call on the same list gets the list back untouched and still visits 1000, 3000, 2000.

The boundaries need settling. A maximum larger than the list must not fail, so the end of the view is the smaller of the maximum and the list size: a maximum of 5 on those three records stores all three, newest first. I sort whenever a maximum is given, even if everything fits, because otherwise the insertion order would depend on whether the list happened to be too long. Zero gives an empty view, which acts like the empty list the loop comment already describes: the delete is committed and the service ends up with no rows. Any negative value means no limit, which is also how SQLite reads a negative LIMIT, so it is a familiar convention.

Ties are handled by the sort itself. Collections.sort is stable, so two orders with the same issue date stay in the order the caller gave them, and the earlier one wins the last free slot. Records are counted as they come; the same issue listed twice uses two slots, since dropping duplicates is a separate question. The caller's list is never reordered, because the sort works on a new ArrayList.

Failure behaviour also deserves care. The comparator reads getIssueDate().getTime(), so a record with no date makes the sort throw when there is another record to compare it with. I call the helper in the loop header, inside the work that the header comment describes as rolled back on any exception, so such a list leaves the previous rows in place instead of throwing out of the method. For the unlimited case the helper returns before it touches the list, so a null list reaches the loop exactly as it does now.

The header comment and the loop comment both need a sentence about the maximum, or they describe only half of the method. A test should pin down the three-record example with maxima of 2, 5, 0 and -1, check which issue dates end up stored and in which order, and confirm that the supplied list keeps its order afterwards. A tie at the cut-off and the plain two-argument call round it off. Nothing passes a maximum yet, so what the application stores stays the same until a caller chooses one.

@@ -3,6 +3,7 @@
  * using the database taken from the app container. The delete and all inserts run in one
  * transaction. If any step throws, the exception is printed, setTransactionSuccessful is skipped
  * and endTransaction rolls everything back, so the table keeps its previous rows.
+ * A caller may pass a maximum number of orders; only the newest ones by issue date are then stored.
  */
 package com.evsanor.pressreader.android.core.catalog.db;
 
@@ -12,6 +13,9 @@
 import com.evsanor.pressreader.android.core.catalog.IssueRecord;
 import com.evsanor.pressreader.android.di.AppContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyLibraryRecentOrdersTable {
@@ -22,6 +26,21 @@
      */
     public static final String[] CREATE_INDEXES = new String[] {
             "CREATE INDEX my_library_recent_orders_idx_by_cid ON my_library_recent_orders(cid);"
+    };
+
+    /** Passed as the maximum number of orders to store the whole list. */
+    public static final int NO_LIMIT = -1;
+
+    private static final Comparator<IssueRecord> NEWEST_FIRST = new Comparator<IssueRecord>() {
+        @Override
+        public int compare(IssueRecord first, IssueRecord second) {
+            final long firstTime = first.getIssueDate().getTime();
+            final long secondTime = second.getIssueDate().getTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
     };
 
     /**
@@ -36,7 +55,29 @@
         }
     }
 
+    /**
+     * Returns the given list itself if maxOrders is negative. Otherwise returns at most maxOrders
+     * records, newest issue date first; the given list is not reordered.
+     */
+    private static List<IssueRecord> newestOrders(List<IssueRecord> recentOrders, int maxOrders) {
+        if (maxOrders < 0) {
+            return recentOrders;
+        }
+        final List<IssueRecord> sorted = new ArrayList<IssueRecord>(recentOrders);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted.subList(0, Math.min(maxOrders, sorted.size()));
+    }
+
+    /** Stores the whole list, in the order given. */
     public static void replaceRecentOrders(final List<IssueRecord> recentOrders, long serviceId){
+        replaceRecentOrders(recentOrders, serviceId, NO_LIMIT);
+    }
+
+    /**
+     * Stores at most maxOrders of the given orders, newest issue date first. Zero stores none;
+     * a negative value such as NO_LIMIT stores the whole list in the order given.
+     */
+    public static void replaceRecentOrders(final List<IssueRecord> recentOrders, long serviceId, int maxOrders){
         final SQLiteDatabase db = AppContainer.peekInstance().getConfigHolder().getDatabase();
 
         try {
@@ -55,8 +96,9 @@
                 final int pageCountIndex = insert.getColumnIndex("width");
                 final int issueLockedIndex = insert.getColumnIndex("height");
 
-                // An empty list still commits the delete, leaving the service with no rows.
-                for (IssueRecord issueRecord : recentOrders) {
+                // An empty list or a maximum of zero still commits the delete, leaving the service
+                // with no rows.
+                for (IssueRecord issueRecord : newestOrders(recentOrders, maxOrders)) {
                     insert.prepareForInsert();
                     insert.bind(sizeIndex, issueRecord.getIssueSize());
                     insert.bind(nameIndex, issueRecord.getIssueName());
